Loading more courses can put rows in the grid that do not belong there. If the user clears or edits the search box without searching and then scrolls for more, the next page is fetched for the new text and appended to results for the old one. If a tab change, refresh or keyword search fails, scrolling for more appends page one to whatever was already showing. Loading more should always continue the search that was last sent, and when its first page has not arrived, that page should replace the grid. Otherwise users see mixed or repeated courses.

The load-more handler builds its request from a fixed page size, the stored origin's id, page, label_id, and whatever text key_word holds at that moment. It always passes load_type 0, which its own comment describes as appending. Both halves rest on an assumption that does not always hold: that the box still contains the keyword the grid was loaded with, and that the grid already holds the pages before the one being asked for.

The keyword half breaks easily. Say the user searches for "weld" and page has moved on to 2. They then empty the box, or start typing something else, and scroll down instead of searching. Under the present lines the request carries page 2, the new or blank key and load_type 0, so the second page of a different search lands under the first page for "weld". With the new lines the request still carries page 2 and load_type 0, but its key is "weld", which is the right continuation.

The paging half shows up after a failure. The online tab listener, the keyboard search and pull-to-refresh all set page to 1 before sending their request. If that request fails, page is probably still 1 while the grid keeps the earlier rows. Scrolling for more then sends page 1 with load_type 0: after a tab change the new label's first page goes beneath the old label's courses, and after a refresh the same first page appears twice. The new lines send the same page 1 with load_type 1, so the result replaces the grid. If the very first search fails there is probably no list to append to at all, and replacing is the right outcome there too.

For the keyword I record the text in a search_key field whenever a tab change, keyboard search or pull-to-refresh sends a replacing search, and only load-more reads it back. The tempting shortcut is to treat the box as the truth and restart the search whenever it changes, but that would send requests while the user is still typing, which nothing here does today. Tab changes and pull-to-refresh already pick up the current text of the box, and I keep that; they simply record it at the same moment, so a following load-more agrees with them.

For the load type I derive the value from page instead of adding a flag for a failed search. Page 1 is by definition the start of a list, so a load-more asking for it can never be an append. A separate flag would have to be set and cleared in every failure and success path, and forgetting one would bring the mixing back.

The offline tab listener needs the same recording even though it goes through a different presenter. It also changes label_id and resets page, and load-more has only the shared fields to work from. Leaving it out would let a load-more after an offline tab change use an older keyword, which would be a new fault. The field starts empty, like label_id, and that should match the opening search, since the box is probably empty when the screen opens. The profile card screen opens this activity with a bare Intent, and nothing about that changes.

One gap stays open. A load-more already in flight when the user changes tab can still come back after the replacing result, because the request does not identify itself to the callback. Solving that probably needs the presenter to cancel or tag calls, so I leave it alone.

A test with a stubbed presenter should pin down four cases: after a successful search, clearing the box and loading more sends the old keyword with load_type 0; after a failed tab change, loading more sends page 1 with load_type 1; pull-to-refresh with edited text sends that text, and the next load-more repeats it; and an ordinary load-more on page 2 still appends, in both the online and the offline mode.

@@ -4,8 +4,10 @@
  * the labels and sends the first page-1 search. When the labels arrive, the tabs are built, and
  * selecting a tab sends a new search for that label. Keyword search, online tab changes,
  * pull-to-refresh and load-more all build a ten-item request from the shared fields page, label_id
- * and type and from the search box text. They pass load_type 1 to replace the list or 0 to append
- * to it. The presenter callbacks then update the list, page and refresh layout, and turn load-more
+ * and type and from the search box text, except that load-more reuses the keyword recorded by the
+ * last search sent to replace the list. They pass load_type 1 to replace the list or 0 to append
+ * to it; load-more appends unless page is still 1.
+ * The presenter callbacks then update the list, page and refresh layout, and turn load-more
  * off once a page comes back with fewer than ten items.
  */
 package com.weldeto.app.android.activity.shalon;
@@ -140,6 +142,12 @@
      */
     String label_id = "";
 
+    /**
+     * Keyword of the last search sent to replace the list. Load-more uses it instead of the search
+     * box, whose text may have been edited or cleared since without a new search.
+     */
+    String search_key = "";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_course_more;
@@ -212,7 +220,9 @@
                 // Only the keyboard's search action starts a search. Returning true consumes it,
                 // while false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new keyword restarts paging from page 1.
+                    // A new keyword restarts paging from page 1 and is recorded for the load-more
+                    // requests that follow.
+                    search_key = key_word.getText().toString();
                     page = 1;
                     if (getIntent().getStringExtra("type") != null) {
                         if (getIntent().getStringExtra("type").equals("2")) {
@@ -293,7 +303,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tabs) {
                 // Switching label resets paging and records the position, so a later rebuild
-                // reselects the same tab.
+                // reselects the same tab. The keyword sent with the new label is recorded for
+                // load-more.
+                search_key = key_word.getText().toString();
                 page = 1;
                 pos = tabs.getPosition();
                 label_id = title.get(tabs.getPosition()).getId();
@@ -354,6 +366,7 @@
                 pos = tabs.getPosition();
                 label_id = title.get(tabs.getPosition()).getId();
                 page = 1;
+                search_key = key_word.getText().toString();
                 // Unlike the online tabs, this goes through the offline-list presenter with isMain
                 // "2" and the label id read straight from the list, and its results arrive in
                 // GetOfflineListSuccess.
@@ -456,25 +469,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page number stored by the last success, with load_type 0 so the result is
-        // appended; nothing resets page here.
+        // Continues the last search with its recorded keyword, not with text typed into the box
+        // since then; nothing resets page here.
+        // Later pages are appended with load_type 0. If page is still 1, for example because the
+        // last search failed, the rows on screen may belong to another label or keyword, so the
+        // result replaces them with load_type 1.
+        int load_type = page == 1 ? 1 : 0;
         GetOriginCourseSearchRequest getSharonSearchRequest = new GetOriginCourseSearchRequest();
         getSharonSearchRequest.setPage(page);
         getSharonSearchRequest.setPageSize(10);
         getSharonSearchRequest.setLabelId(label_id);
-        getSharonSearchRequest.setKey(key_word.getText().toString());
+        getSharonSearchRequest.setKey(search_key);
         getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins() == null ? "" : SpManager.getInstence().getOrigins().getId());
         if (type == 1) {
-            getOriginCourseSearchPresenter.get_origin_course(getSharonSearchRequest, 0);
-        } else {
-            getOriginCourseSearchPresenter.get_origin_offline_course(getSharonSearchRequest, 0);
+            getOriginCourseSearchPresenter.get_origin_course(getSharonSearchRequest, load_type);
+        } else {
+            getOriginCourseSearchPresenter.get_origin_offline_course(getSharonSearchRequest, load_type);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with the current label and keyword, and load_type 1
-        // replaces the list.
+        // replaces the list. The keyword is recorded for the load-more requests that follow.
+        search_key = key_word.getText().toString();
         page = 1;
         GetOriginCourseSearchRequest getSharonSearchRequest = new GetOriginCourseSearchRequest();
         getSharonSearchRequest.setPage(page);
